On the intro slide where the user picks a picture and types a name, spaces count towards the minimum name length. Four spaces, or "Ann" followed by a space, let the user move on without a real name. Whitespace around the name should not count, and a field holding only whitespace should get the same message as an empty one. Names that are long enough without the padding must still pass.

The slide decides whether the user may advance in isPolicyRespected. Once positionChecked is no longer -1, the only condition on the name is that the raw text of input_text_user_name is longer than 3 characters. The raw length includes every space, so the check measures keystrokes rather than a name. That is the cause of the problem: four spaces have length 4 and pass, and so does "Ann " with one trailing space, although "Ann" is meant to fail.

The error branch of onUserIllegallyRequestedNextPage has the same weakness, because it tests the raw text with isEmpty() and then with length < 4. If I corrected only the policy, four spaces would be refused, but the branch would see a text that is neither empty nor short and would set an empty string as the error. The user would be stopped without being told why. Both methods therefore have to judge the same value, so I put the reading and trimming of the field into one small private function that both call. Trimming separately in each method would also work, but the two could drift apart again.

With a picture chosen, "    " passes today. Under the new lines it trims to an empty string, isPolicyRespected returns false, and the field shows please_input_your_name2. "Ann " also passes today; it becomes "Ann" with length 3, is refused, and gets name_is_short. Three spaces are already refused, but with name_is_short; they now get please_input_your_name2, which describes the situation better. "Anna" has length 4 before and after, so it still passes, and " Anna " passes as well because its trimmed length is 4.

I trim only the ends. A space inside a name is legitimate, so "Al B" keeps its length of 4 and is accepted as it is today. Rejecting every name that contains whitespace would turn away ordinary full names. I also leave the text in the field alone, since rewriting it during validation could move the cursor while someone is typing. The value kept in nameUser is a separate matter: this change decides only whether the slide may be left, so a padded name that passes is probably still recorded with its padding. The order of the checks stays too: the position is tested first, so the view is still not touched by the policy while no picture is chosen.

A test should choose a position and then try an empty field, four spaces, "Ann ", "Anna" and " Anna ", asserting the policy result for each. For the refused inputs it should also call onUserIllegallyRequestedNextPage and compare the field's error with the expected string, because agreement between the two methods is what matters here. A case with "Anna" typed but no picture chosen should still be refused.

@@ -85,10 +85,18 @@
 
     /**
      * Reads the field itself rather than nameUser, so "Ann" fails and "Anna" passes, and only when
-     * a picture is also chosen.
+     * a picture is also chosen. Whitespace around the name does not count, so "Ann " fails too.
      */
     override fun isPolicyRespected(): Boolean =
-        (positionChecked != -1) && (view!!.findViewById<TextInputEditText>(R.id.input_text_user_name).text!!.length > 3)
+        (positionChecked != -1) && (typedName().length > 3)
+
+    /**
+     * The current text of the name field without leading and trailing whitespace. Both policy
+     * methods judge this value, so a refused name always gets a matching message. Spaces inside
+     * the name are kept and counted.
+     */
+    private fun typedName(): String =
+        view!!.findViewById<TextInputEditText>(R.id.input_text_user_name).text!!.toString().trim()
 
     override fun onUserIllegallyRequestedNextPage() {
         // The picture is checked first, so the name field gets an error only once a picture has
@@ -100,13 +108,14 @@
                 Snackbar.LENGTH_SHORT
             ).show()
         } else {
-            // An empty name gives the "please input" message and 1 to 3 characters give "too
-            // short". Otherwise an empty string is set, which covers the case where the name is
-            // long enough.
+            // An empty or blank name gives the "please input" message and 1 to 3 characters,
+            // not counting surrounding whitespace, give "too short". Otherwise an empty string is
+            // set, which covers the case where the name is long enough.
+            val name = typedName()
             view!!.findViewById<TextInputEditText>(R.id.input_text_user_name).error =
-                if (view!!.findViewById<TextInputEditText>(R.id.input_text_user_name).text.toString().isEmpty()) {
+                if (name.isEmpty()) {
                     getString(R.string.please_input_your_name2)
-                } else if (view!!.findViewById<TextInputEditText>(R.id.input_text_user_name).text.toString().length < 4) {
+                } else if (name.length < 4) {
                     getString(R.string.name_is_short)
                 } else {
                     ""
